The countdown dial can run faster than one second per second. Calling start() while it is already running, or resuming with onTimer(false) when a tick loop is already pending, stacks a second loop, so elapsed time climbs two or more seconds per real second. Resuming also restarts counting after the timer has been stopped. In that case the dial shows the full duration while elapsed time keeps growing, and touch edits are still allowed. A tick already queued when stop() is called can also add one more second after the stop. The timer should advance exactly once per second, and only while it is running.

The count is driven by two things. The Runnable `Timer` checks `total > 0 && current != total`, sends an empty message with `what == 1` and re-posts itself one second later. `handleMessage` then does the actual `current++`, copies the value into `mCurrentTimer` and calls `stop()` once `current >= total`. `start()` posts `Timer` after 1000 ms and sets `state = 0`. `onTimer(false)` posts `Timer` after 1000 ms with no other check. Neither method first removes a `Timer` that is already pending.

The result is that every extra call to `start()` or `onTimer(false)` while a loop is pending creates one more self-reposting loop. Each loop sends its own tick per second. `removeCallbacks(Timer)` in `stop()` clears all of them, so nothing leaks forever. Until then, though, the count runs at a multiple of real time. Take `total = 10`. If `start()` is called twice, two loops each send a tick every second, and `current` reaches 10 after about five seconds instead of ten. The same happens if the fragment resumes with `onTimer(false)` without a matching `onTimer(true)` first.

The second problem is that `onTimer(false)` ignores `state`. After `stop()`, `state` is 1. If `current` is 4 and `total` is 10, a later `onTimer(false)` passes the Runnable's guard and counting resumes. But `onDrawTimeLevel` shows `total` whenever `state != 0`, so the text sits on the full duration while the progress arc grows. `checkTouchPoint` also accepts edits because `state != 0`, and it zeroes `current` in the middle of a running count. A resume should only mean something for a running timer. The fragment probably already checks `getState() == 0` before resuming, so guarding inside the view should not change what a correct caller sees.

The third problem is smaller. `stop()` removes the pending `Timer` Runnable but not a message the Runnable has already sent. If the stop lands between `sendEmptyMessage(1)` and the handler running, `current` still goes up by one after the timer is considered stopped.

I want the fix inside the view rather than in each caller, because the view owns the loop and is the only place that can know whether one is pending. There are two ways to make the scheduling idempotent. One is a separate "loop pending" flag. The other is to call `mHandler.removeCallbacks(Timer)` right before every `postDelayed(Timer, 1000)`. The second needs no new state and cannot drift out of sync with the handler queue, so I use it in both `start()` and `onTimer`. For `onTimer` I remove unconditionally and re-post only when `isCancel` is false and `state == 0`. For the cancel path this keeps the old behaviour of just removing callbacks. `state` and `current` stay untouched in both paths, as the method's doc says.

For the stray tick, I gate `handleMessage` on `state == 0` rather than purging messages in `stop()`. That covers every path that leaves the running state, including `init(timer)` restoring a non-running state while a tick is queued. It also leaves `stop()` itself as it is. I add the same `state == 0` check to the Runnable's guard, so a loop that somehow outlives the running state ends itself on its next run instead of feeding ticks that are then ignored. `start()` sets `state = 0` in the same synchronous call that posts, so the first run always sees the running state.

Normal completion still works. During a count `state` is 0, so every tick is handled. When `current` reaches `total`, `stop()` sets `state = 1` and removes the loop. With `total = 10`, a single `start()` gives `current == 10` after ten ticks and state 1, as before. Calling `start()` a second time now gives the same result instead of reaching 10 in five. After `stop()` at `current = 3`, `onTimer(false)` now schedules nothing, and `current` stays 3 on the timer object.

A test should pin this down. After `start(); start();` and three seconds of looper time, `current` should be 3, not 6. `onTimer(false)` after `stop()` should leave `current` unchanged and `getState()` at 1. `onTimer(true)` followed by `onTimer(false)` while running should continue at one tick per second. The existing expectations should still hold: 3 after three seconds, 10 at the end, and state 0 while running and 1 afterwards.

@@ -90,7 +90,9 @@
      */
     Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick that was already queued when the count left the running state is dropped,
+			// so stop() leaves current exactly where it was.
+			if (msg.what == 1 && state == 0) {
 				CBXManageLog.D(TAG, "handleMessage current:"+current);
 				current++;
 				if (mCurrentTimer != null) {
@@ -152,18 +154,21 @@
     	// Nothing is scheduled when no duration is set or the time has already run out. The first
     	// tick arrives one second after this call.
     	if (total > 0 && current != total) {
+    		// Any loop already pending is dropped first, so calling start() while running does
+    		// not stack a second loop and double the speed.
+    		mHandler.removeCallbacks(Timer);
     		mHandler.postDelayed(Timer, 1000);
     		state = 0;
     	}
     }
     
     /**
-     * Pauses or resumes the tick loop without touching state or current.
+     * Pauses or resumes the tick loop without touching state or current. Resuming only happens
+     * while the timer is running, and never stacks a second loop on one already pending.
      */
     public void onTimer(boolean isCancel) {
-    	if (isCancel) {
-    		mHandler.removeCallbacks(Timer);
-		}else {
+    	mHandler.removeCallbacks(Timer);
+    	if (!isCancel && state == 0) {
 			mHandler.postDelayed(Timer, 1000);
 		}
 	}
@@ -175,14 +180,14 @@
 	}
 	
 	/**
-	 * Checks the same guard as start(), sends one tick message, then re-posts itself. The counting
-	 * itself happens in handleMessage.
+	 * Checks the same guard as start() plus the running state, sends one tick message, then
+	 * re-posts itself. The counting itself happens in handleMessage.
 	 */
 	Runnable Timer = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (total > 0 && current != total) {
+			if (state == 0 && total > 0 && current != total) {
 				mHandler.sendEmptyMessage(1);
 	    		mHandler.postDelayed(this, 1000);
 			}
